The cutter tests leave several user-visible cases unchecked. The range check is tried only with equal start and end on the audio cutter. A range whose end lies before its start is never tried, and neither is the video cutter's check. The video crop is tested only from a point between key frames, never from a key frame. The audio cutter is never tested over the whole file. The test for a file that is not MP3 does not check that the player stays closed. These cases should be covered so that regressions in them are caught.

The tests drive each cutter as a user would. `cut` builds the activity on a file, sets the two SeekBars, clicks save and returns the activity. `saved` checks that exactly one file is in the output folder and that the player was started on it with `way` set to 1, then returns that file. Every test is built on `cut`, and the successful saves on `saved` as well, so new cases cost only a few lines each. The gaps are in which cases exist, not in how they are driven.

The first gap is the range check. `aRangeWhoseEndIsNotAfterItsStartIsRefused` uses start 2000 and end 2000. Its own comment says only that equal values must be refused. The name promises more: any end that is not after its start. A reversed range such as 2000 to 1000 is the more common user mistake, and nothing tests it. A check written as `end == start` instead of `end <= start` would pass today's suite. I add a test with start 2000 and end 1000. It expects the same toast, "The end must be after the start", no "Audio Cutter" folder and no started activity.

If a SeekBar listener pulled the end bar up to the start, a reversed pair would become an equal pair. The equal case is already refused, so the test still expects the same outcome either way. That is the right pin: whatever the bars do, a range that is not forward must never produce a file.

The second gap is the video cutter. `cut` takes any subclass of `CutAudio`, and `CutVideo` is passed to it, so the video screen is probably a `CutAudio` with its own cutting step. Whether it keeps the inherited range check before its own `mkdirs` still has to be checked. That is exactly what a test should say out loud. I add a video test with start and end both 1500. It expects the same toast, no "Video Cutter" folder and no player started.

Three tests would now repeat those three assertions: the toast text, the folder that must not exist and the absent started activity. I move them into a helper named `refused`, next to `saved`. It takes the activity and the folder name, and it keeps the comment that the range check runs before mkdirs. The existing equal-range audio test calls it with "Audio Cutter" and keeps its comment about equal values. Its checks stay the same, only written once. I considered having `refused` also assert that the activity is not finishing. No current line shows what the screen does after a refused save, so I leave that out rather than guess.

The third gap is the video crop. The only video test cuts from 1500 to 2500. With key frames every second, the crop moves back to 1.0 s and the tracks last 1.5 s. That proves the crop snaps back to an earlier key frame. It does not prove that a start which is itself a key frame is kept as it is. I add a cut from 0 to 1000. The first sample is a key frame, so nothing before the start can be pulled in. The earlier test shows that the end is cut exactly, so both tracks should last 1.0 s, within the same 0.05 tolerance. With the old range the expected figure is 1.5. With the new one it is 1.0. If the crop ever stepped back a whole second, the new test would fail where the old one could not notice.

Both video tests sum sample durations over the timescale for each track. I move that loop into a helper `seconds(Track)` and use it in the existing loop and the new one. The existing assertion still compares the handler-labelled value against 1.5 with tolerance 0.05. The arithmetic is unchanged and only lives in one place. The track count of 2 is asserted in the new test too, so a crop from the very start cannot drop the audio track.

The fourth gap is the audio cutter over the whole file. The only success case cuts 1000 to 2000 and expects 4000 bytes at 32 kbit/s, give or take a frame of 105 bytes at each end. A save from 0 to 3000 covers both bounds of the bars at once. That is where an off-by-one at the first or last frame would show. At the same rate three seconds is 12000 bytes, and the same tolerance of 210 allows a frame at each end. The file name must also match `tone_\d+\.mp3`, as in the one-second case.

The last case is `aFileThatIsNotMp3IsNotSaved`. It checks the toast "No MP3 frames found in notes.mp3" and an empty folder, but throws away the activity that `cut` returns. A cutter that showed the error and then opened the player anyway would pass it. I keep the returned activity and assert that no activity was started. That only sharpens the test: no existing check is dropped or loosened.

None of this touches the production classes or the `Media` helper. Everything uses calls the file already makes: `Media.file`, `MovieCreator.build`, `Track.getSampleDurations`, `ShadowToast` and `shadowOf`. No new imports are needed, since `Track`, `File` and the assertions are already imported. `cut` and `saved` keep their signatures, and the tests that already exist still check everything they checked before.

To sum up, the suite gains four tests: reversed audio range, equal video range, video crop from the first key frame and audio over the whole file. The non-MP3 test gains one assertion, and there are two small helpers so the repeated checks read the same everywhere. Each new test rests on numbers the file already states. These are the 32 kbit/s rate with its 105-byte frames, key frames every second, the three-second source files, and the toast text for a refused range.

@@ -72,6 +72,23 @@
 		return files[0];
 	}
 
+	/** Checks that the range was refused before anything was written or opened. */
+	private static void refused(CutAudio activity, String folder) {
+		assertEquals("The end must be after the start", ShadowToast.getTextOfLatestToast());
+		// The range check runs before mkdirs, so even the folder is absent.
+		assertFalse(folder(folder).exists());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** The playing time of the track, summed over its samples. */
+	private static double seconds(Track track) {
+		double seconds = 0;
+		for (long duration : track.getSampleDurations()) {
+			seconds += duration / (double) track.getTrackMetaData().getTimescale();
+		}
+		return seconds;
+	}
+
 	@Test
 	public void cutAudioSavesTheMp3FramesOfTheRange() throws Exception {
 		File source = Media.file("Music/tone.mp3", "tone.mp3", 3000);
@@ -84,6 +101,16 @@
 	}
 
 	@Test
+	public void cutAudioOverTheWholeFileKeepsEveryFrame() throws Exception {
+		File source = Media.file("Music/tone.mp3", "tone.mp3", 3000);
+		File saved = saved(cut(CutAudio.class, source, 0, 3000), "Audio Cutter", AudioPlayer.class,
+				"audio_path");
+		assertTrue(saved.getName().matches("tone_\\d+\\.mp3"));
+		// 32 kbit/s for three seconds, give or take a frame of 26 ms (105 bytes) at each end
+		assertEquals(12000, saved.length(), 210);
+	}
+
+	@Test
 	public void cutVideoCropsEveryTrackFromTheKeyFrameBeforeTheStart() throws Exception {
 		File source = Media.file("Movies/clip.mp4", "clip.mp4", 3000);
 		File saved = saved(cut(CutVideo.class, source, 1500, 2500), "Video Cutter", VideoPlayer.class,
@@ -92,12 +119,21 @@
 		// Both the video and the audio track survive the crop.
 		assertEquals(2, movie.getTracks().size());
 		for (Track track : movie.getTracks()) {
-			double seconds = 0;
-			for (long duration : track.getSampleDurations()) {
-				seconds += duration / (double) track.getTrackMetaData().getTimescale();
-			}
 			// key frames every second: the clip runs from 1.0 s to 2.5 s
-			assertEquals(track.getHandler(), 1.5, seconds, 0.05);
+			assertEquals(track.getHandler(), 1.5, seconds(track), 0.05);
+		}
+	}
+
+	@Test
+	public void cutVideoFromAKeyFrameKeepsExactlyTheRange() throws Exception {
+		File source = Media.file("Movies/clip.mp4", "clip.mp4", 3000);
+		File saved = saved(cut(CutVideo.class, source, 0, 1000), "Video Cutter", VideoPlayer.class,
+				"song");
+		Movie movie = MovieCreator.build(saved.getPath());
+		assertEquals(2, movie.getTracks().size());
+		for (Track track : movie.getTracks()) {
+			// 0 s is itself a key frame, so nothing before the start is kept
+			assertEquals(track.getHandler(), 1.0, seconds(track), 0.05);
 		}
 	}
 
@@ -105,20 +141,32 @@
 	public void aRangeWhoseEndIsNotAfterItsStartIsRefused() throws Exception {
 		File source = Media.file("Music/tone.mp3", "tone.mp3", 3000);
 		// Equal start and end values must be refused.
-		CutAudio activity = cut(CutAudio.class, source, 2000, 2000);
-		assertEquals("The end must be after the start", ShadowToast.getTextOfLatestToast());
-		// The range check runs before mkdirs, so even the folder is absent.
-		assertFalse(folder("Audio Cutter").exists());
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		refused(cut(CutAudio.class, source, 2000, 2000), "Audio Cutter");
+	}
+
+	@Test
+	public void aRangeWhoseEndIsBeforeItsStartIsRefused() throws Exception {
+		File source = Media.file("Music/tone.mp3", "tone.mp3", 3000);
+		// A reversed range is refused just like an empty one.
+		refused(cut(CutAudio.class, source, 2000, 1000), "Audio Cutter");
+	}
+
+	@Test
+	public void aVideoRangeWhoseEndIsNotAfterItsStartIsRefused() throws Exception {
+		File source = Media.file("Movies/clip.mp4", "clip.mp4", 3000);
+		// The video cutter checks the range before it creates its own folder.
+		refused(cut(CutVideo.class, source, 1500, 1500), "Video Cutter");
 	}
 
 	@Test
 	public void aFileThatIsNotMp3IsNotSaved() throws Exception {
 		// A file with an .mp3 name whose content has no MP3 frames.
 		File source = Media.file("Music/notes.mp3", "robolectric.properties", 3000);
-		cut(CutAudio.class, source, 0, 3000);
+		CutAudio activity = cut(CutAudio.class, source, 0, 3000);
 		assertEquals("No MP3 frames found in notes.mp3", ShadowToast.getTextOfLatestToast());
 		// The folder exists, since mkdirs ran before cut, but holds no file.
 		assertArrayEquals(new File[0], folder("Audio Cutter").listFiles());
+		// Nothing was saved, so the player is not opened either.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 }
